Completing a WebSocket handshake happens in one very long method. It opens streams, interprets the Sec-WebSocket-Extensions headers, decides whether to refuse the socket and runs the reader. The header rules cannot be exercised without a live channel and exchange, and the names mislead: the flag meaning "permessage-deflate was seen" is called noContextTakeover, and parameterEnd means two things in nested loops. We want the header interpretation and the accept-or-refuse decision separate, clearly named and testable from plain strings. Every response must still be accepted, refused and recorded exactly as now.

The method onWebSocketResponse does four jobs in one body. It attaches the exchange and opens streams, walks the Sec-WebSocket-Extensions headers, records and judges what it found, and then starts the reader. The header walk is by far the largest of these, and it shares six mutable locals with the rest of the method. To follow the decision about closing with 1010, I have to carry all six through three nested loops and several continue statements.

The names make that harder. The local noContextTakeover is set to true when the extension name equals permessage-deflate, so it says that compression was offered and has nothing to do with context takeover. It sits beside clientNoContextTakeover and serverNoContextTakeover, which do mean what they say. Passing it as the first argument of WebSocketExtensions looks like a mistake until the assignment is traced back.

There is also shadowing. In the outer loop parameterEnd is the end of one comma-separated extension and parameterTokenEnd is the end of its name. The inner loop declares both names again, where they mean the end of one parameter and the end of that parameter's name. The inner parameterEnd is even computed from the outer one on the same line. It works, but moving any statement across that boundary silently changes which value it reads.

The practical cost is testing. The rules only need a string, yet reaching them today requires a SocketChannel in primary and a response whose exchange can open streams, and the method then carries on into loopReader. A small table of header values should be enough to pin these rules down, so I want the interpretation to live in something that takes header text and never touches a channel.

I will put the state in a small nested class, ExtensionNegotiation, with one instance per response. It holds the same six values as private fields, accepts header values one at a time through readHeader, says through isAcceptable whether the socket may be kept, and hands over the recorded form through toExtensions. A single function returning the result is the obvious alternative, but the values have to accumulate across several headers, and it would need either the headers object or a collected list. Feeding one string at a time leaves the existing scan over the headers in place and keeps the test input trivial.

I also consider judging the finished WebSocketExtensions object instead of keeping the decision with the reader. That would make this code depend on the property names of a class from an internal package of the HTTP library, where today it only calls the constructor positionally. Keeping the check beside the fields avoids that new dependency, and the constructor arguments stay in the same order.

The position handling is where a careless rewrite would change results. After a permessage-deflate extension, the present inner loop leaves pos wherever its last parameter ended, and the outer loop resumes from there. It is tempting to resume at the end of the extension plus one, but the two differ when the extension ends in a semicolon. So readDeflateParameters returns the position it reached, and readHeader continues from exactly that value.

Take the value "permessage-deflate;,". The name occupies the first 18 characters, the semicolon is at index 18 and the comma at 19. Today pos becomes 19 after the name, which equals the extension end, so the inner loop does not run. The outer loop then reads an empty name at the comma, takes the unknown-extension branch and the socket is refused. With the new code readDeflateParameters returns 19 unchanged, the empty name is read in the same way, and isAcceptable is false. Skipping to 20 would have ended the scan and accepted the response.

For the ordinary value "permessage-deflate; server_max_window_bits=10", the present code sets noContextTakeover to true and serverMaxWindowBits to 10, leaves unknownValues false and does not close. The new code sets perMessageDeflate to true and the same window value, and isAcceptable returns true because 10 lies within 8..15. With "permessage-deflate; client_max_window_bits" the missing value gives null, the present code falls through to the unknown case, and the close with 1010 follows. In the new code readWindowBits sets unknownValues when it ends up with null, so the result is the same refusal.

The condition itself deserves care, since it mixes || and && and relies on precedence. It refuses when unknownValues is set, when clientMaxWindowBits has any value at all, or when serverMaxWindowBits is present and outside 8..15. I will state the opposite positively: nothing unknown, no client window value, and a server value that is either absent or in 8..15. That is the exact negation, so 8 and 15 still pass and 7 and 16 still fail. A client value of 15 is refused today and stays refused.

Repeats need the same attention. A second client_max_window_bits marks the header as unusable and then overwrites the earlier value, even with null. I keep that order, because the recorded extensions carry the last value whatever the verdict. The two takeover parameters share one rule: a repeat or any attached value is unusable, but the flag still becomes true. One helper, readFlag, can therefore serve both sides without changing what is stored.

The rest of the method keeps its sequence. The extensions are stored on the channel before the verdict, so a refused response still leaves its flags recorded. A refusal still clears pending and closes with 1010 and the same message under the channel's lock, and execution still goes on to start the reader. Returning early after a refusal would be a change of behaviour in its own right, and nothing here calls for it.

The handshake role also casts primary to SocketChannel eight times in this method and once more in onCallFailure. I will add a private channel property that performs the cast on each read, so the flow is legible once the parsing has moved away. Because it is a getter and not a stored field, it costs nothing to instances playing other roles and still fails with the same cast at the point of use. It must stay private, as it only makes sense for this one role.

Tests should feed plain strings to the new class and check both the verdict and the value of toExtensions. I would cover no header at all, the plain extension name, server windows of 7, 8, 15 and 16, a bare and a valued client window, repeated parameters, a takeover flag with a value, an unknown extension, and the trailing semicolon before a comma. One more case should pass permessage-deflate in two separate readHeader calls and expect a refusal, because accumulation across headers is the reason the object keeps state. Making the class internal keeps it reachable for such tests in the module without offering it to other modules.

@@ -4,7 +4,8 @@
  * method casts them back to the types it expects. A method called on an instance built for another
  * role therefore fails at its first cast. The roles cover a WebSocket handshake response, a
  * per-Lifecycle request manager cache, a path stack, rollout parsing from two config caches, crash
- * event reporting, window inset padding and card padding.
+ * event reporting, window inset padding and card padding. The handshake role leaves the meaning of
+ * the extension headers to the nested ExtensionNegotiation, which needs no slots.
  */
 package app.core.adapters
 
@@ -134,6 +135,13 @@
      */
     var secondary: Any? = null
 
+    /**
+     * Handshake role's view of primary; the cast runs on every read, so it fails at the point of use
+     * on an instance built for another role.
+     */
+    private val channel: SocketChannel
+        get() = primary as SocketChannel
+
 
     /**
      * Card role, kind 12; only secondary is set, and setCardPadding reads just that slot.
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Completes the handshake: attaches the exchange and opens streams, negotiates compression
-     * from the Sec-WebSocket-Extensions headers, records the result on the channel, and then
+     * Completes the handshake: attaches the exchange and opens streams, passes each
+     * Sec-WebSocket-Extensions header to an ExtensionNegotiation, records the result on the
+     * channel, closes the channel if the negotiation is not acceptable, and then
      * starts the reader; an IOException while opening streams fails the channel, closes the
      * response, releases the exchange and skips everything after it.
      */
@@ -181,24 +190,17 @@
         val exchange = response.exchange
         var streams: Streams
         try {
-            (primary as SocketChannel).attachExchange(response, exchange)
+            channel.attachExchange(response, exchange)
             streams = exchange!!.newStreams()
         } catch (e: IOException) {
-            (primary as SocketChannel).fail(e)
+            channel.fail(e)
             Util.closeQuietly(response)
             exchange?.release(true, true, null)
             return
         }
 
         // Process the response header.
-        var noContextTakeover = false
-        // Set by any repeated parameter, unknown extension, unknown parameter or unusable value;
-        // it alone is enough to fail the socket below.
-        var unknownValues = false
-        var clientMaxWindowBits: Int? = null
-        var clientNoContextTakeover = false
-        var serverMaxWindowBits: Int? = null
-        var serverNoContextTakeover = false
+        val negotiation = ExtensionNegotiation()
 
          val headers=response.headers
         var i=0
@@ -208,125 +210,23 @@
         while(i<size){
             if (headers.name(i).equals("Sec-WebSocket-Extensions", ignoreCase = true)
             ) {
-                val value = headers.value(i)
-                var pos = 0
-                val limit = value.length
-                while (pos < limit) {
-                    // parameterEnd bounds the current comma-separated extension, and the name runs
-                    // up to the first ';' inside it.
-                    val parameterEnd = Util.delimiterOffset(value, ',', pos, 0, 4)
-                    val parameterTokenEnd = Util.indexOfChar(value, pos, parameterEnd, ';')
-                    val name = Util.trimSubstring(pos, parameterTokenEnd, value)
-
-                    // Moves past the ';' after the name so the inner loop starts at the first
-                    // parameter of this extension.
-                    pos = parameterTokenEnd + 1
-                    if (name.equals("permessage-deflate", ignoreCase = true)) {
-                        if (noContextTakeover) {
-                            unknownValues = true // Should only be one extension.
-                        }
-                        noContextTakeover = true
-
-                        // Each pass reads one "name" or "name=value" parameter. For example,
-                        // "permessage-deflate; server_max_window_bits=10" sets serverMaxWindowBits
-                        // to 10 and continues, while a bare "client_max_window_bits" leaves the
-                        // value null, skips the continue and marks unknownValues.
-                        while (pos < parameterEnd) {
-                            val parameterEnd = Util.indexOfChar(value, pos, parameterEnd, ';')
-                            val parameterTokenEnd = Util.indexOfChar(value, pos, parameterEnd, '=')
-                            val parameterName = Util.trimSubstring(pos, parameterTokenEnd, value)
-                            val parameterValue: String? = if (parameterTokenEnd < parameterEnd) {
-                                Quoting.unquote(Util.trimSubstring(parameterTokenEnd + 1, parameterEnd, value))
-                            } else {
-                                null // No value for this parameter.
-                            }
-                            pos = parameterEnd + 1
-
-                            if (parameterName.equals("client_max_window_bits", ignoreCase = true)) {
-                                if (clientMaxWindowBits != null) {
-                                    unknownValues = true // Should only be one client_max_window_bits.
-
-                                }
-                                // When the value is absent, or parseInt yields null for it, the
-                                // continue below is skipped and the parameter falls through to the
-                                // unknown case.
-                                clientMaxWindowBits = if (parameterValue != null) {
-                                    NumberParsing.parseInt(parameterValue)
-                                } else {
-                                    null
-                                }
-                                if (clientMaxWindowBits != null) {
-                                    continue
-                                }
-                            } else if (parameterName.equals("client_no_context_takeover", ignoreCase = true)) {
-                                if (clientNoContextTakeover) {
-                                    unknownValues = true // Should only be one client_no_context_takeover.
-                                }
-                                if (parameterValue != null) {
-                                    unknownValues = true // We don't understand this value.
-                                }
-                                clientNoContextTakeover = true
-                                continue
-                            } else if (parameterName.equals("server_max_window_bits", ignoreCase = true)) {
-                                if (serverMaxWindowBits != null) {
-                                    unknownValues = true // Should only be one server_max_window_bits.
-                                }
-
-                                serverMaxWindowBits = if (parameterValue != null) {
-                                    NumberParsing.parseInt(parameterValue)
-                                } else {
-                                    null
-                                }
-
-                                if (serverMaxWindowBits != null) {
-                                    continue
-
-                                }
-                            } else if (parameterName.equals("server_no_context_takeover", ignoreCase = true)) {
-                                if (serverNoContextTakeover) {
-                                    unknownValues = true // Should be only one server_no_context_takeover.
-                                }
-                                if (parameterValue != null) { // We don't understand this value.
-                                    unknownValues = true
-                                }
-                                serverNoContextTakeover = true
-                                continue
-                            }
-
-                            // Unknown parameter or unusable value.
-                            unknownValues = true
-                        }
-                    } else {
-                        // Unknown extension.
-                        unknownValues = true
-                    }
-                }
+                negotiation.readHeader(headers.value(i))
             }
             i++
         }
 
         // Stored on the channel before the validity check, so the negotiated flags are recorded
         // even when the socket is then failed.
-        val negotiatedExtensions = WebSocketExtensions(
-            noContextTakeover, clientMaxWindowBits, clientNoContextTakeover,
-            serverMaxWindowBits, serverNoContextTakeover, unknownValues
-        )
-        (primary as SocketChannel).extensions=negotiatedExtensions
-
-        // Because && binds tighter than ||, any client_max_window_bits value fails the socket
-        // here, while server_max_window_bits fails it only when outside 8..15.
-        // Execution still goes on to start the reader below.
-        if (unknownValues || (clientMaxWindowBits != null
-                || serverMaxWindowBits != null
-                && !(8..15).contains(serverMaxWindowBits!!))
-        ) {
+        channel.extensions = negotiation.toExtensions()
+
+        // Execution still goes on to start the reader below after a refusal.
+        if (!negotiation.isAcceptable()) {
             // Fail the socket.
-            val e = primary as SocketChannel
             // Pending frames are cleared under the channel's lock before closing with code 1010,
             // so nothing queued earlier is sent after the close is requested.
-            synchronized(e) {
-                e.pending.clear()
-                e.close(
+            synchronized(channel) {
+                channel.pending.clear()
+                channel.close(
                     1010,
                     "unexpected Sec-WebSocket-Extensions in response header"
                 )
@@ -338,12 +238,12 @@
         try {
             // Process all web socket messages.
             val name = Util.okHttpName + " WebSocket " + ((secondary as LazyViewModel).target as RequestTarget).toPathString()
-            (primary as SocketChannel).start(name, streams)
+            channel.start(name, streams)
             // Fails when no listener is set.
-            ((primary as SocketChannel).listener as Session).javaClass
-            (primary as SocketChannel).loopReader()
+            (channel.listener as Session).javaClass
+            channel.loopReader()
         } catch (e: Exception) {
-            (primary as SocketChannel).fail(e)
+            channel.fail(e)
         }
     }
 
@@ -520,7 +420,7 @@
      * Any transport failure of the call is forwarded to the channel's failure handling.
      */
     override fun onCallFailure(call: Call, e: IOException) {
-        (primary as SocketChannel).fail(e)
+        channel.fail(e)
     }
 
     /**
@@ -564,6 +464,122 @@
         }
     }
 
+    /**
+     * Collects what the Sec-WebSocket-Extensions headers of one handshake response say. Values
+     * accumulate over all headers passed to readHeader, so use a new instance for each response.
+     */
+    internal class ExtensionNegotiation {
+        private var perMessageDeflate = false
+        private var clientMaxWindowBits: Int? = null
+        private var clientNoContextTakeover = false
+        private var serverMaxWindowBits: Int? = null
+        private var serverNoContextTakeover = false
+
+        /**
+         * Set by any repeated parameter, unknown extension, unknown parameter or unusable value; it
+         * alone is enough to make the negotiation unacceptable.
+         */
+        private var unknownValues = false
+
+        /**
+         * Reads one header value, which may list several comma-separated extensions.
+         */
+        fun readHeader(value: String) {
+            var pos = 0
+            while (pos < value.length) {
+                // The name of an extension runs up to the first ';' inside it.
+                val extensionEnd = Util.delimiterOffset(value, ',', pos, 0, 4)
+                val nameEnd = Util.indexOfChar(value, pos, extensionEnd, ';')
+                val name = Util.trimSubstring(pos, nameEnd, value)
+                pos = nameEnd + 1
+
+                if (name.equals("permessage-deflate", ignoreCase = true)) {
+                    if (perMessageDeflate) {
+                        unknownValues = true // Should only be one extension.
+                    }
+                    perMessageDeflate = true
+                    pos = readDeflateParameters(value, pos, extensionEnd)
+                } else {
+                    // Unknown extension.
+                    unknownValues = true
+                }
+            }
+        }
+
+        /**
+         * Reads the "name" or "name=value" parameters between start and extensionEnd and returns
+         * the position reached. After a trailing ';' that is extensionEnd itself, so a following
+         * ',' is then read as an empty, unknown extension.
+         */
+        private fun readDeflateParameters(value: String, start: Int, extensionEnd: Int): Int {
+            var pos = start
+            while (pos < extensionEnd) {
+                val parameterEnd = Util.indexOfChar(value, pos, extensionEnd, ';')
+                val nameEnd = Util.indexOfChar(value, pos, parameterEnd, '=')
+                val name = Util.trimSubstring(pos, nameEnd, value)
+                val parameterValue: String? = if (nameEnd < parameterEnd) {
+                    Quoting.unquote(Util.trimSubstring(nameEnd + 1, parameterEnd, value))
+                } else {
+                    null // No value for this parameter.
+                }
+                readParameter(name, parameterValue)
+                pos = parameterEnd + 1
+            }
+            return pos
+        }
+
+        private fun readParameter(name: String, value: String?) {
+            if (name.equals("client_max_window_bits", ignoreCase = true)) {
+                clientMaxWindowBits = readWindowBits(clientMaxWindowBits, value)
+            } else if (name.equals("client_no_context_takeover", ignoreCase = true)) {
+                clientNoContextTakeover = readFlag(clientNoContextTakeover, value)
+            } else if (name.equals("server_max_window_bits", ignoreCase = true)) {
+                serverMaxWindowBits = readWindowBits(serverMaxWindowBits, value)
+            } else if (name.equals("server_no_context_takeover", ignoreCase = true)) {
+                serverNoContextTakeover = readFlag(serverNoContextTakeover, value)
+            } else {
+                // Unknown parameter.
+                unknownValues = true
+            }
+        }
+
+        /**
+         * The latest value replaces the previous one, even when it is absent or not a number.
+         */
+        private fun readWindowBits(previous: Int?, value: String?): Int? {
+            val bits: Int? = if (value != null) NumberParsing.parseInt(value) else null
+            if (previous != null || bits == null) {
+                unknownValues = true // Repeated parameter or unusable value.
+            }
+            return bits
+        }
+
+        private fun readFlag(alreadySet: Boolean, value: String?): Boolean {
+            if (alreadySet || value != null) {
+                unknownValues = true // Repeated parameter or a value we don't understand.
+            }
+            return true
+        }
+
+        /**
+         * Any client_max_window_bits value is refused, while server_max_window_bits is refused only
+         * when outside 8..15.
+         */
+        fun isAcceptable(): Boolean {
+            val serverBits = serverMaxWindowBits
+            return !unknownValues
+                    && clientMaxWindowBits == null
+                    && (serverBits == null || serverBits in 8..15)
+        }
+
+        fun toExtensions(): WebSocketExtensions {
+            return WebSocketExtensions(
+                perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover,
+                serverMaxWindowBits, serverNoContextTakeover, unknownValues
+            )
+        }
+    }
+
     companion object {
         /**
          * Decodes through ImageDecoder with a header listener that receives the requested size and
